When the ad configuration is unusable, `AdManager.init()` gives up without saying why. After that, every request for a reward, full-screen, feed or banner ad is dropped without a trace, and so is the splash ad on return to the foreground. Someone debugging a build with no ads cannot tell a config that never arrived from a missing app id, or from an SDK that is still starting. The debug log should name the cause when initialization is skipped and whenever an ad request is dropped here. Which requests go through, and what callers get, must not change.

The weak point is in `init()`. It writes the SDK version to the debug log, then checks `AppConfigManager.sdkConfig?.ad_groMore?.appId.isNullOrBlank()` and returns if that is true. That single expression folds three different faults into one silent exit: `sdkConfig` is null, `ad_groMore` is null, or `appId` is null or blank. The first points to a config that was not loaded, while the other two point to the content of the config. The log shows the version line in all three cases and nothing after it from this method.

The silence then spreads. On the early return `AdManager2` is never constructed, so unless an earlier call already created a manager, `sdkManager` is null. Each load function consists of a safe call such as `sdkManager?.dispatchAdCallback(AdType.REWARD)`, which evaluates to null and does nothing. `WonderAdSdk` calls all four of these functions, so a request coming from the game ends here with no hint. `onAppResume()` has the same gap with one more cause, because `sdkManager?.ready == true` is false both when there is no manager and when the manager exists but is not ready.

I want the cause to be determined where it is known and repeated where it hurts. `init()` can tell the three config faults apart, so it works out a text for the fault and logs it once. It also stores that text in a private `noManagerReason`, which the request paths use when they find no manager. The alternative is to inspect `AppConfigManager` again at each request, but the config may have changed since `init()` ran, and the message would then describe a state that did not cause the failure. `noManagerReason` starts as "init() has not run yet", which covers a request that arrives before initialization.

For the four load functions I use one private function, `dispatchOrReport`, rather than repeating a null check four times. It reads `sdkManager` into a local, reports the dropped request if the local is null, and otherwise calls `dispatchAdCallback` with the same `AdType` as today. It deliberately does not check `ready`. The load functions do not check it now, and `AdManager2` probably has its own way of dealing with a request that comes early, so refusing such requests here would change which ads are shown. `onAppResume()` keeps its `ready` condition and only gains a message for each of its two ways out.

Another option is to tell the game through the listener; `FeedAdManager` already reports feed failures with `onFeedAdShowFail`. I leave that out. A new callback would change what the game receives, and picking error codes for each ad type is a separate decision. The need here is diagnostic, and `AdLog.logDebug` is already the channel `init()` uses. Throwing an exception is worse still, because an app without ad configuration runs on today and should continue to do so.

Take a config whose `ad_groMore` section exists but has `appId` set to "  ". Today `init()` returns after the version line, and a later `loadRewardVideoAd()` does nothing at all. With the new code `init()` also logs "ad sdk init skipped: ad_groMore.appId is missing or blank", and the later call logs "REWARD ad request dropped: ad_groMore.appId is missing or blank", assuming `AdType` prints its constant name. If `sdkConfig` is null instead, both messages end in "sdkConfig is null, app config not loaded". With a usable `appId`, no new message appears in `init()` and the manager is created as before.

Now take a return to the foreground while the manager exists and `ready` is false. The current condition fails and nothing is written. The new code logs "SPLASH ad request dropped: sdkManager is not ready yet" and still dispatches nothing. `AppLifecycleObserver` calls `onAppResume()`, so this line can also turn up on a first start, before initialization has finished. That is accurate and costs one debug line per resume, which I accept.

A repeated `init()` needs some care. If the first call succeeds and a second one finds a blank `appId`, the existing manager stays in place, as it does today. That is why the message says that init was skipped and not that the SDK is uninitialized. `noManagerReason` is then set although a manager exists, but it is only read when `sdkManager` is null, so it cannot mislead anyone. For the same reason I do not clear it on success.

Tests should pin down the three config faults separately, each with its own text in `init()` and the same text in a following load call. They should also check that a load call before `init()` reports that it has not run, that a load call with a manager that is not ready still reaches `dispatchAdCallback`, and that `onAppResume()` dispatches `AdType.SPLASH` only when `ready` is true. Whether `AdLog` output can be captured in a plain unit test still has to be checked.

@@ -18,6 +18,8 @@
     var feedPosType = 0
     @JvmField
     var clickCount = 0
+    // sdkManager 为空的原因，仅在 sdkManager 为空时读取，用于说明广告请求为何被丢弃
+    private var noManagerReason = "init() has not run yet"
 
     @JvmStatic
     fun currentListener(): WonderAdSdkListener? = sdkListener
@@ -28,7 +30,17 @@
     @JvmStatic
     fun init() {
         AdLog.logDebug("" + WonderAdSdk.getSDKVersionName() + "")
-        if (AppConfigManager.sdkConfig?.ad_groMore?.appId.isNullOrBlank()) {
+        val config = AppConfigManager.sdkConfig
+        val groMore = config?.ad_groMore
+        val configProblem = when {
+            config == null -> "sdkConfig is null, app config not loaded"
+            groMore == null -> "sdkConfig has no ad_groMore section"
+            groMore.appId.isNullOrBlank() -> "ad_groMore.appId is missing or blank"
+            else -> null
+        }
+        if (configProblem != null) {
+            noManagerReason = configProblem
+            AdLog.logDebug("ad sdk init skipped: $configProblem")
             return
         }
         sdkManager = AdManager2()
@@ -37,30 +49,51 @@
 
     @JvmStatic
     fun loadRewardVideoAd() {
-        sdkManager?.dispatchAdCallback(AdType.REWARD)
+        dispatchOrReport(AdType.REWARD)
     }
 
     @JvmStatic
     fun loadFullScreenVideoAd() {
-        sdkManager?.dispatchAdCallback(AdType.INTERSTITIAL)
+        dispatchOrReport(AdType.INTERSTITIAL)
     }
 
     @JvmStatic
     fun loadFeedAd() {
-        sdkManager?.dispatchAdCallback(AdType.FEED)
+        dispatchOrReport(AdType.FEED)
     }
 
     @JvmStatic
     fun loadBannerAd() {
-        sdkManager?.dispatchAdCallback(AdType.BANNER)
+        dispatchOrReport(AdType.BANNER)
     }
 
     // 热启动（应用回到前台）：展示开屏广告
     @JvmStatic
     fun onAppResume() {
-        if (sdkManager?.ready == true) {
-            sdkManager?.dispatchAdCallback(AdType.SPLASH)
+        val manager = sdkManager
+        if (manager == null) {
+            reportDropped(AdType.SPLASH, noManagerReason)
+            return
         }
+        if (manager.ready != true) {
+            reportDropped(AdType.SPLASH, "sdkManager is not ready yet")
+            return
+        }
+        manager.dispatchAdCallback(AdType.SPLASH)
+    }
+
+    // 转发广告请求；sdkManager 为空时记录原因，不检查 ready
+    private fun dispatchOrReport(adFormat: AdType) {
+        val manager = sdkManager
+        if (manager == null) {
+            reportDropped(adFormat, noManagerReason)
+            return
+        }
+        manager.dispatchAdCallback(adFormat)
+    }
+
+    private fun reportDropped(adFormat: AdType, reason: String) {
+        AdLog.logDebug("$adFormat ad request dropped: $reason")
     }
 
     @JvmStatic
